The profile cache tests only cover the first time a profile is stored. The app fetches the profile again, and nothing checks that a later one fully replaces the earlier one, in particular when a membership has lapsed and its values drop to zero. A stale VIP flag would slip through unnoticed. Please cover a repeated store with every field changed, and make sure the login flag kept beside the profile survives it. Also check that clearing the login file removes a stored profile, and that the VIP flag never lands in the default file.

The present test of setUserInfo stores one profile and reads it back from the login file. Every number in that profile is positive: level 3, membership 1, day score 5, goods id 7, score 120, pass cards 2. That proves each field reaches its key, but says nothing about what happens when the key already holds something. The class comment says the Me tab and the VIP checks read this cache, so the second store matters at least as much as the first.

The case I worry about is a membership that ends. With the present input, cache:userIsVip reads 1 after the store. Suppose setUserInfo ever skipped values equal to zero as if they were absent. The present test would still pass, because it never sends a zero. In the new case the VIP profile goes in first and then one with vipMembership 0, so cache:userIsVip must read 0. A version that skips zeros would leave 1 there and fail the assertion. The same holds for the day score, which goes from 5 to 0, and the pass cards, which go from 2 to 0.

I change every one of the ten fields in the second profile, not just the membership ones. If a field kept its value between the two stores, the assertion on it could not tell a fresh write from a leftover. So the avatar goes from a.png to b.png, the level from 3 to 4, the score from 120 to 95, and the expiry from 1700000000000 to 1600000000000. The expiry stays well beyond the int range in both, so the read as a long still means something.

A careless way to make replacement work would be to empty the login file before writing the profile. That would pass all ten field checks and sign the user out on each refresh. To rule it out, the new case puts cache:is_login as true before the two stores and expects true afterwards. I pick that key and not cache:user_gender, because the gender may well be part of the profile itself and I would have to check that first. The login flag is clearly not among the fields in the test's input.

The clearing test currently puts two loose keys into the login file and checks that they read as defaults afterwards. It never clears a file that setUserInfo has filled, which is what clearing means for a user who signs out. I store the VIP profile there before the loose keys, so the existing puts still have the last word on their own values. After clear, cache:userIsVip and cache:user_level must both read -1, where 1 and 3 were stored. The existing checks, including the default file's value of 3 that survives, stay as they are.

For the default file, the first test only looks at the avatar. I add the VIP flag, which must read -1 there, because a membership value in the wrong file is the most misleading leak. That also covers an int key beside the string key. I don't repeat the check for all ten fields, since one string and one int are enough to show that the profile went elsewhere. The comment above these assertions speaks only of the avatar, so it has to be widened too.

Three tests now need the same starting profile, so the JSON literal moves from the first test into a small helper with its contents unchanged. I considered a builder taking ten arguments, but a call with a row of bare integers would be easy to misorder. Keeping the raw response body also keeps Gson's mapping under test. The lapsed profile is used once, so it stays inline next to its assertions, where the values can be compared at a glance.

No order between tests is assumed. Each one writes what it later reads, and the keys expected to be missing are either cleared within the same test or never written to the default file here. The new expectations rest on setUserInfo writing every field unconditionally, which is probably what it does; if one fails, the fault is in the cache and not something to relax here. The header comment describes the contract these tests pin down, so it gains the replacement rule.

@@ -2,7 +2,8 @@
  * Checks SPUtils' preference files. setUserInfo, called on the default file's instance, writes the
  * profile fields into the AppConfig.LOGIN_INFO file, and clear empties only the file it is called
  * on. getInstance(context) and getInstance(context, name) address different files, so a key
- * written to one reads as the default from the other.
+ * written to one reads as the default from the other. A later setUserInfo replaces every profile
+ * field, zeros included, and leaves the login flag beside them alone.
  */
 package com.welsafen.android.flying_lines.util;
 
@@ -25,9 +26,7 @@
     @Test
     public void setUserInfoOnDefaultFileFillsLoginInfo() {
         Context context = RuntimeEnvironment.getApplication();
-        UserInfoBean bean = new Gson().fromJson("{\"status\":200,\"data\":{\"avatar\":\"a.png\",\"email\":\"u@x.example\","
-                + "\"level\":3,\"vipMembership\":1,\"vipMembershipDayScore\":5,\"vipGoodsId\":7,"
-                + "\"vipMembershipExpiryTimeMillis\":1700000000000,\"name\":\"Ren\",\"score\":120,\"passCardNum\":2}}", UserInfoBean.class);
+        UserInfoBean bean = vipProfile();
 
         // Called on the default file, yet the values below are read from the login file.
         SPUtils.getInstance(context).setUserInfo(bean);
@@ -44,14 +43,41 @@
         assertEquals("Ren", login.getString("cache:user_name"));
         assertEquals(120, login.getInt("cache:user_score"));
         assertEquals(2, login.getInt("cache:passCardNum"));
-        // The default file got no avatar, and a missing string reads as "".
+        // The default file got no avatar and no VIP flag: a missing string reads as "", a missing int as -1.
         assertEquals("", SPUtils.getInstance(context).getString("cache:user_avatar"));
+        assertEquals(-1, SPUtils.getInstance(context).getInt("cache:userIsVip"));
+    }
+
+    @Test
+    public void laterSetUserInfoReplacesWholeProfileAndKeepsLoginFlag() {
+        Context context = RuntimeEnvironment.getApplication();
+        SPUtils login = SPUtils.getInstance(context, AppConfig.LOGIN_INFO);
+        login.put("cache:is_login", true);
+        SPUtils.getInstance(context).setUserInfo(vipProfile());
+
+        // The membership has lapsed: its zeros must overwrite the old values, not be skipped.
+        SPUtils.getInstance(context).setUserInfo(new Gson().fromJson("{\"status\":200,\"data\":{\"avatar\":\"b.png\",\"email\":\"v@x.example\","
+                + "\"level\":4,\"vipMembership\":0,\"vipMembershipDayScore\":0,\"vipGoodsId\":0,"
+                + "\"vipMembershipExpiryTimeMillis\":1600000000000,\"name\":\"Rena\",\"score\":95,\"passCardNum\":0}}", UserInfoBean.class));
+
+        assertEquals("b.png", login.getString("cache:user_avatar"));
+        assertEquals("v@x.example", login.getString("cache:user_email"));
+        assertEquals(4, login.getInt("cache:user_level"));
+        assertEquals(0, login.getInt("cache:userIsVip"));
+        assertEquals(0, login.getInt("cache:userVipDayScore"));
+        assertEquals(0, login.getInt("cache:userVipGoodsId"));
+        assertEquals(1600000000000L, login.getLong("cache:userVipExpiryTime"));
+        assertEquals("Rena", login.getString("cache:user_name"));
+        assertEquals(95, login.getInt("cache:user_score"));
+        assertEquals(0, login.getInt("cache:passCardNum"));
+        assertEquals(true, login.getBoolean("cache:is_login"));
     }
 
     @Test
     public void clearEmptiesOnlyItsFileAndMissingKeysReadAsDefaults() {
         Context context = RuntimeEnvironment.getApplication();
         SPUtils login = SPUtils.getInstance(context, AppConfig.LOGIN_INFO);
+        SPUtils.getInstance(context).setUserInfo(vipProfile());
         login.put("cache:is_login", true);
         login.put("cache:user_gender", 0);
         SPUtils.getInstance(context).put("cache:globalLastTimeLogin", 3);
@@ -63,5 +89,14 @@
         assertEquals(-1, login.getInt("cache:user_gender"));
         // The default file's value survives clearing the login file.
         assertEquals(3, SPUtils.getInstance(context).getInt("cache:globalLastTimeLogin"));
+        // The stored profile is gone with the rest of the login file.
+        assertEquals(-1, login.getInt("cache:userIsVip"));
+        assertEquals(-1, login.getInt("cache:user_level"));
+    }
+
+    private static UserInfoBean vipProfile() {
+        return new Gson().fromJson("{\"status\":200,\"data\":{\"avatar\":\"a.png\",\"email\":\"u@x.example\","
+                + "\"level\":3,\"vipMembership\":1,\"vipMembershipDayScore\":5,\"vipGoodsId\":7,"
+                + "\"vipMembershipExpiryTimeMillis\":1700000000000,\"name\":\"Ren\",\"score\":120,\"passCardNum\":2}}", UserInfoBean.class);
     }
 }
